When a link cannot be launched outside the app, we always open it in the in-app web view. That only helps for web pages. For a tel: or mailto: link on a device with no app to handle it, the user lands in a web view that cannot show the link, and the calling screen never learns that anything failed. In that case, please report one error result that names the URL and keeps the original failure, and do not open the web view. Web links, and links without a scheme, must keep today's fallback.

The action resolves the event's `url`, tries to launch the resulting URI through the current activity, and recovers from any failure in `onErrorResumeNext`. That handler ignores the `Throwable` and always calls `goToWebViewAction.result` with the event's router, title and original `url`. It never looks at what kind of link failed.

For an http or https link this is a good recovery, because the web view can display the same page. For a link such as `tel:` or `mailto:` it is not, since a web view has no page to render for those schemes. These are also links whose launch can easily fail, for example on a tablet without a dialer. The failure is logged by `doOnError`, but the stream then continues with whatever the web-view action emits, so the presenter has no sign that the launch failed.

The information needed to decide is already at hand. `uri` is a local value that the handler can capture, and its scheme says whether the web view is a sensible destination. I check the resolved `uri` and not `data.url`, because the raw value may be a relative path that only gets its scheme from `uriResolver`. The web view still receives `data.url` exactly as it does now, so only the choice of destination depends on the resolved form.

For the links that cannot go to the web view, I emit an `ErrorResult`, which is already how the action reports an unresolvable URL. The alternative is to let the error propagate through `onError`, but that would end the stream for presenters that flat-map this action into their own event streams, unless they guard against it. Completing silently would be just as bad as today, because the screen still could not tell the user anything. The error result wraps an `IllegalStateException` whose message contains `data.url` and whose cause is the original `Throwable`, so a missing activity and a failed launch stay distinguishable.

Take a `url` of `tel:5550100`, assume the resolver returns it unchanged, and let the launch throw `ActivityNotFoundException`. Today the handler passes `tel:5550100` to the web-view action. With the new check, the scheme `tel` matches neither `http` nor `https`, so subscribers get one `ErrorResult` with the message "Unable to open URL 'tel:5550100'" and then completion. By contrast, a `url` of `/help` that resolves to an https URI and fails in the same way still goes to the web view as `/help`, both before and after.

Two edge cases shape the scheme check. `Uri.parse` does not normalise case, so a link written with `HTTPS` has to match as well, and I compare while ignoring case. A URI may also have no scheme at all. I can't say such a link is unsuitable for the web view, so it keeps the fallback, which is the conservative choice for existing callers. The missing-activity error follows the same rule as a failed launch: without an activity, a `tel:` link now yields the error result too, which is right because the web view could not have shown it either.

The constructor and the signature of `result` stay as they are, so the presenters that call it and `MainRouterView`, which builds its own event, need no edits. They already receive a stream of `Any`, and they probably handle `ErrorResult` because an unresolvable URL produces one. It still has to be checked that each screen shows something sensible for it. The file's opening comment and the one above the launch chain both describe an unconditional web-view fallback, so they have to be corrected along with the behaviour.

A test should make the launch throw and pin down four cases: an https URI calls the web-view action with the original `url`, an uppercase scheme does the same, a URI without a scheme does the same, and a `tel:` URI never touches the web-view action. For the last case it should also assert exactly one `ErrorResult`, normal completion, and the thrown exception as the cause. A missing activity with a `tel:` URI deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Resolves a link and opens it outside the app through the current activity, falling back to the
- * in-app web view when that fails. The resolved URI goes to startActivityFromUri with the event's
- * deep-link choice and flags, a base-URL URI and a replaceable intent factory. A successful launch
- * emits nothing, and an unresolvable URL emits one ErrorResult.
+ * Resolves a link and opens it outside the app through the current activity. When that fails, a
+ * link with a scheme other than http(s) emits one ErrorResult, and any other link falls back to the
+ * in-app web view. The resolved URI goes to startActivityFromUri with the event's deep-link choice
+ * and flags, a base-URL URI and a replaceable intent factory. A successful launch emits nothing,
+ * and an unresolvable URL emits one ErrorResult.
  */
 package com.cyneria.shared.rx.architecture
 
@@ -36,13 +37,28 @@
      */
     private val deeplinkSafeUrl: Uri = Uri.parse(uriFactory.baseUrl.toString())
 
+    /**
+     * The URI schemes that the in-app web view can display.
+     */
+    private val webViewSchemes = listOf("http", "https")
+
+    /**
+     * Whether a URI that could not be launched may be shown in the web view instead. Uri.parse
+     * keeps the case of the scheme, so the comparison ignores it. A URI without a scheme is allowed.
+     */
+    private fun canShowInWebView(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return webViewSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     override fun result(data: OpenExternalLinkWithRouterUIEvent): Observable<Any> {
         val uri = uriResolver.resolve(data.url, withNativeParams = data.appendNativeParams)
 
         return if (uri != null) {
             // A missing activity becomes an error, and so does any exception from starting the
-            // activity; both reach the web-view fallback below, which gets the event's original
-            // unresolved url.
+            // activity. Both reach the error handler below: a link that the web view can show goes
+            // there with the event's original unresolved url, and any other link ends in one
+            // ErrorResult.
             Maybe.fromCallable<ViewStackActivity> { activityProvider.get() }
                 .switchIfEmpty(Maybe.error(NullPointerException("No activity")))
                 .flatMapObservable { activity ->
@@ -56,8 +72,16 @@
                     Observable.empty<Any>()
                 }
                 .doOnError { Timber.e(it, "Couldn't start activity from URI") }
-                .onErrorResumeNext { _: Throwable ->
-                    goToWebViewAction.result(OpenExternalLinkInWebViewUIEvent(data.router, data.title, data.url))
+                .onErrorResumeNext { error: Throwable ->
+                    if (canShowInWebView(uri)) {
+                        goToWebViewAction.result(OpenExternalLinkInWebViewUIEvent(data.router, data.title, data.url))
+                    } else {
+                        Observable.just<Any>(
+                            ErrorResult(
+                                IllegalStateException("Unable to open URL '${data.url}'", error)
+                            )
+                        )
+                    }
                 }
         } else {
             Observable.just(
